On the home screen, componentised sections are matched with what was drawn before only by their place in the column. When refreshed content puts a section in, takes one out or reorders them, a carousel can pick up the scroll position of its neighbour. Each section should keep its own UI state wherever it moves, including when a whole area is put in front of it or it passes to another area. A section whose title, container type or layout changes should count as a new one. Order, spacing, padding and callbacks must stay as they are.

The content is drawn by two nested loops, one over `list` and one over the `sections` of each area. Neither loop tells Compose which section an iteration stands for. Every iteration runs the same call sites, so Compose can only separate the iterations by execution order. Whatever `renderComponentsSection` remembers therefore belongs to "the second section of the first area" and not to a particular section. I expect a carousel to remember at least its scroll state there, although that still has to be checked.

Take one area with two carousel sections titled "Deals" and "New", where the user has scrolled "Deals" sideways. A refresh then puts a carousel titled "Sale" in front of them. Under the present loops the first iteration now draws "Sale" but reuses the remembered state of "Deals", the second draws "Deals" with the state of "New", and the third starts fresh for "New". The user sees "Sale" already scrolled and "Deals" back at whatever position "New" had. Effects that `renderComponentsSection` runs once per section, probably including impressions, can go wrong in the same way.

The cure in Compose is `key`, which ties a group to a value instead of to its position. Wrapping the body of the inner loop alone is not enough, though. Keys are only compared among siblings, and each area runs its own inner loop. If a whole area is put at the front, the first outer iteration is still matched with the old first area, so the keys inside it are looked up in the wrong place. Nothing in these lines offers an identity for an area that I could use as an outer key.

So I flatten the areas into one run of sections and key each entry in a single loop. `flatMap` over `list` visits the areas in order and the sections of each area in order, which is exactly what the nested loops do, and an area without sections still contributes nothing. An area only groups sections here and draws nothing of its own, so flattening loses no layout. It also lets a section pass from one area to another with its state intact.

For the identity I use what this code already reads from a section: the title, the container type and the layout name. The section object itself would be simpler, but its equality probably covers its components, so a changed price or picture would discard the scroll position on every refresh. The index is no use either, because it is what causes the problem now. A dedicated identifier would be best, but I see no sign of one, and adding it would reach into the domain model.

Those three values can repeat, most obviously for untitled sections of the same type and layout. Compose expects keys to be unique at one point in the composition, so I add an occurrence number that counts earlier sections with the same three values. Two untitled sections of the same kind get occurrences 0 and 1. They are still matched by order between themselves, so swapping those two leaves their state in place. That is no worse than today, and a different section put in front of them no longer disturbs them.

In the "Sale" example the keys for "Deals" and "New" are the same before and after the refresh, both with occurrence 0, because the count runs per identity and not over the whole column. Compose finds both groups again, moves them down by one and creates a new group for "Sale". "Deals" keeps its scroll position and "Sale" starts from the beginning.

Two details of the key matter. A null title and an empty title are treated alike by the spacing check, so I turn both into null; otherwise a switch between them would reset a section that looks the same. The container type goes in as a string and not as the enum value. The hash code of an enum constant is not stable between processes, and `rememberSaveable` derives its default key from the hashes of enclosing keys, so an enum inside the key could lose saved state after the process is recreated.

There is one visible cost. If the title, type or layout of a section changes while it stays in place, it now gets a new key and starts with fresh state, where today its state survives a change of title. I accept that, because a section with another title is more likely another section than a renamed one, and the code has no way to tell the two apart.

The gap above a titled section has to sit inside the same `key` block, so that it travels with its section. The `if` on `CAROUSEL_CONTAINER` stays as it is, along with both render calls. The constructor and `content()` keep their signatures, so `BuildComponentisedAreaContent` needs no change. If it builds a new instance on each recomposition, as it probably does, that does no harm: the keys are compared by value and the occurrence counter lives only for one pass.

A Compose UI test should go through `content()`, since the key building is private. It should scroll a carousel, put another section in front of it and check that the first one keeps its offset while the new one starts at zero. A second case should put a whole area in front, because that is where keys inside nested loops would fail. A third should draw two untitled sections with the same type and layout and check that both appear in order.

@@ -4,6 +4,10 @@
  * callback, and each section's container type picks between two renderComponentsSection calls.
  * Clicks and impressions go to the controller's callback with the section layout's name as the
  * view type, and nothing is sent when that callback is null.
+ *
+ * Sections are keyed by what they are and not by where they stand, so the UI state remembered
+ * inside a section (the scroll position of a carousel, for example) follows it when the list
+ * changes around it.
  */
 package com.renmero.mobile.android.feature.home.ui
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -26,11 +31,26 @@
 /**
  * Holds no state of its own, so each call to content() reads list and controller as they are at
  * that moment.
+ *
+ * State remembered by the sections belongs to the composition. It is found again through keys that
+ * compare by value, so it also survives when a new instance with an updated list takes over.
  */
 class BuildComponentisedAreaSectionsContent constructor(
     private val list: List<ComponentisedArea>,
     private val controller: HomeController,
 ) {
+
+    /**
+     * Identifies a section from one version of the list to the next. It holds only text and a
+     * number, because the hash code of an enum constant changes between processes and saved state
+     * is looked up through the hash of the enclosing key.
+     */
+    private data class SectionKey(
+        val title: CharSequence?,
+        val containerType: String,
+        val layoutName: String,
+        val occurrence: Int,
+    )
 
     @Composable
     fun content() {
@@ -39,10 +59,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The nested loops keep areas in order and, within each area, its sections in order;
-            // an empty list, or an area with no sections, adds nothing to the column.
-            list.forEach { componentisedArea ->
-                componentisedArea.sections.forEach { section ->
+            // One flat loop, because keys are only compared among siblings: with a loop per area,
+            // a section could not be found again once an area was put in front of its own.
+            // An empty list, or an area with no sections, adds nothing to the column.
+            keyedSections().forEach { (sectionKey, section) ->
+                // The gap above a section is inside the key as well, so both move together.
+                key(sectionKey) {
 
                     if (!section.title.isNullOrEmpty())
                         // The gap appears only above titled sections, so a section with a null or
@@ -100,4 +122,25 @@
         }
     }
 
+    /**
+     * Returns the sections of all areas, in list order and then section order, each paired with a
+     * key that is unique within the column. Sections with the same title, container type and
+     * layout are told apart by how many of them came before.
+     */
+    private fun keyedSections() = mutableMapOf<SectionKey, Int>().let { seen ->
+        list.flatMap { componentisedArea -> componentisedArea.sections }.map { section ->
+            val firstKey = SectionKey(
+                // A null and an empty title look the same on screen, so they share one key.
+                title = section.title.takeUnless { it.isNullOrEmpty() },
+                containerType = section.type.toString(),
+                layoutName = section.layout.name,
+                occurrence = 0,
+            )
+            val occurrence = seen.getOrElse(firstKey) { 0 }
+            seen[firstKey] = occurrence + 1
+
+            firstKey.copy(occurrence = occurrence) to section
+        }
+    }
+
 }
